When a subscription request goes out with a nested input or a list that was marked as set but holds null, nothing on the client records it. Leave a debug-level trace naming each such input, without logging any values and without changing what is written.

The a() method decides per field by its b flag: as the comment beside realmId says, a set flag with a null value still passes the key with a null value, while an unset flag leaves the key out. That difference is easy to get wrong when building the input, and the class has no logger, so the mistake leaves no trace on this side. It matters most for the nested inputs and the two lists, where a single null replaces a whole block of data. Those keys probably go to the writer with null just as the string does, which is worth confirming against their branches in a().

I want a FINE record for each nested input or list that is set but null, through java.util.logging, since it needs no new dependency. I check these at the start of a(), so the records exist even if the writer throws an IOException partway. Logging in the constructor would be wrong: the input is stored by reference and can change before a() runs. I leave the plain values such as realmId out, because a null there loses one scalar and recording all of them would bury the more telling cases. Only the field name goes into the message, because a payment or referral input is not something to put in a log.

Take an input whose source has b true and a null. Today a() gives no sign of it; with the check, one record reads "source is set but null, so its key is written with a null value". If source.b is false, the key is left out and no record appears, and the same holds when source.a is present. An empty addOnOffers list is not null, so it also stays silent. At the usual INFO level nothing is printed, and the checks cost only a few field reads.

A test should attach a handler to the class's logger at FINE and pin down three cases: set and null gives exactly one record with the name, unset gives none, and set with a value gives none. It should also compare the calls the writer receives with FINE on and off, since they must be the same. If a() runs more than once for the same input, the records repeat, which I accept because each one describes a real write.

@@ -9,12 +9,25 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionRequestInputMarshaller implements h.e.a.i.u.f {
+  private static final Logger LOGGER = Logger.getLogger(SubscriptionRequestInputMarshaller.class.getName());
+
   public final SubscriptionRequestInput subscriptionRequestInput;
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
+    // Checked before writing, so the records exist even if the writer fails partway
+    logIfNull("source", subscriptionRequestInput.source.b, subscriptionRequestInput.source.a);
+    logIfNull("addOnOffers", subscriptionRequestInput.addOnOffers.b, subscriptionRequestInput.addOnOffers.a);
+    logIfNull("createSubscriptionAppData", subscriptionRequestInput.createSubscriptionAppData.b, subscriptionRequestInput.createSubscriptionAppData.a);
+    logIfNull("offer", subscriptionRequestInput.offer.b, subscriptionRequestInput.offer.a);
+    logIfNull("referral", subscriptionRequestInput.referral.b, subscriptionRequestInput.referral.a);
+    logIfNull("createSubscriptionRequestMetaModel", subscriptionRequestInput.createSubscriptionRequestMetaModel.b, subscriptionRequestInput.createSubscriptionRequestMetaModel.a);
+    logIfNull("offerings", subscriptionRequestInput.offerings.b, subscriptionRequestInput.offerings.a);
+    logIfNull("paymentInfo", subscriptionRequestInput.paymentInfo.b, subscriptionRequestInput.paymentInfo.a);
     // Only inputs whose flag is set are written
     if (subscriptionRequestInput.realmId.b) {
       // A set flag with a null string still passes the key with a null value; an unset flag leaves
@@ -98,6 +111,13 @@
     }
   }
 
+  /** Records the name, never the value, of a nested input or list that is set but null. */
+  private static void logIfNull(String name, boolean set, Object value) {
+    if (set && value == null) {
+      LOGGER.log(Level.FINE, "{0} is set but null, so its key is written with a null value", name);
+    }
+  }
+
   /**
    * Stores the reference without copying, so later changes to the input appear in the next write.
    */
